A promise message can settle only one web promise, so a page with several promises waiting on the same outcome must send one message for each. Let promiseCallbackID also hold a list of IDs, settling each distinct one with the same result. Refuse an empty list as invalid. Single IDs must work as before.

Today handleMessage passes whatever sits under promiseCallbackID to Utils.nullSafeToString and uses the resulting string for exactly one WebPromiseHelper.resolve or reject call. If a page puts a list there, the whole list becomes one string. Completion is then sent as usual, so the sender gets no sign that its promises were not settled. The payload already has the right key for this, but the handler treats its value as a single ID.

I want to accept a list under the existing promiseCallbackID key rather than introduce a second, plural key. With two keys I would have to define which one wins when both are present. A value that is not a list is wrapped in a one-element list and still goes through nullSafeToString, so single IDs, and a missing ID, take the same path as now. The command check stays as it is: "resolve" resolves every ID, and any other command rejects every ID. WebShellProxy creates the handler with no arguments, and that still works.

An empty list names nothing to settle, so completing it normally would be misleading. I refuse it in isMessageValid, after the callbackID check, so a message that also has a blank callbackID still logs "callbackID empty". The refused message then ends in the shared invalid-message error. Repeated IDs are dropped after conversion to strings, because settling the same promise twice is probably wrong. There is still one completion per message, sent after the last promise is settled. If a helper call throws partway through, the remaining IDs are not settled and completion is not sent. I also assume that a JSON array reaches the payload as a List, which still has to be checked against the message parser.

With the command "resolve", the result 5 and the list p1, p2, p1, the present code makes one resolve call, probably with the ID "[p1, p2, p1]". The new code calls resolve for "p1" and then for "p2", each with 5. The plain value "p1" gives one call for "p1" both before and after. Tests should pin down both of these cases, a rejected list, the single completion, and the refusal of an empty list without any settle call.

@@ -42,6 +42,12 @@
             Logger.logError(handlerTag, "callbackID empty")
             return false
         }
+        // An empty list of promise IDs names nothing to settle.
+        val promiseCallbackID = bridgeMessage.payload["promiseCallbackID"]
+        if (promiseCallbackID is List<*> && promiseCallbackID.isEmpty()) {
+            Logger.logError(handlerTag, "promiseCallbackID list empty")
+            return false
+        }
         return true
     }
 
@@ -56,18 +62,23 @@
         bridgeResponderCompletionHandler: IBridgeResponderCompletionHandler
     ) {
         if (isMessageValid(bridgeMessage)) {
-            // The web promise is looked up by "promiseCallbackID" in the payload, not by the
-            // message's own callbackID, which validation only requires to be non-blank.
-            val promiseCallbackID = Utils.nullSafeToString(bridgeMessage.payload["promiseCallbackID"])
+            // Web promises are looked up by "promiseCallbackID" in the payload (one ID or a list), not
+            // by the message's own callbackID, which validation only requires to be non-blank.
+            val promiseCallbackID = bridgeMessage.payload["promiseCallbackID"]
+            val promiseCallbackIDs = (promiseCallbackID as? List<*> ?: listOf(promiseCallbackID))
+                .map { Utils.nullSafeToString(it) }
+                .distinct()
             val result = bridgeMessage.payload["result"]
 
-            // Any command other than "resolve", including an unknown one, rejects the promise.
-            if (bridgeMessage.command == "resolve") {
-                WebPromiseHelper.resolve(promiseCallbackID, result)
-            } else {
-                WebPromiseHelper.reject(promiseCallbackID, result)
+            // Any command other than "resolve", including an unknown one, rejects the promises.
+            for (id in promiseCallbackIDs) {
+                if (bridgeMessage.command == "resolve") {
+                    WebPromiseHelper.resolve(id, result)
+                } else {
+                    WebPromiseHelper.reject(id, result)
+                }
             }
-            // Completion is sent only after the promise is settled. Invalid messages are completed
+            // Completion is sent only after every promise is settled. Invalid messages are completed
             // through the shared invalid-message error instead.
             bridgeResponderCompletionHandler.complete(bridgeMessage, null, null)
 
